Test helpers that pick a row by its text depend on what happens to be laid out. `row`, `openChat` and `tapDrawerRow` only see the first 5000 px of a list, so a row loaded further down is reported missing. `tapPopupItem` misses menu items the popup has not laid out, and can tap matching text in an older window instead. These helpers should reach any loaded row or item, look only in the newest window for popups, and fail with a message listing what was there, so that tests neither fail nor pass by accident.

All of these helpers answer one question, namely which row shows a given text, and each of them answers it from the child views that exist at that moment. `rows` lays a `RecyclerView` out at a height of 5000 by default and returns the children. A `RecyclerView` only creates children that fit that height, so anything lower down is absent, although the adapter holds it. Waiting does not help, because each turn of `await` lays out the same stretch again.

`row` is where this does most harm. Its comment promises the list's row whose title shows the given text, yet it only polls `rows()`. Suppose a list holds 80 rows, each 100 px high. `rows()` returns the rows at positions 0 to 49. For a title at position 60, the lambda in `row` yields null on every turn, `await` presumably runs out, and the check reports that there is no such row. The message then lists 50 rows and gives no hint that 30 more are loaded.

`openChat` polls in the same way for a conversation name, and `tapDrawerRow` calls `rows().first` directly. The drawer case fails even less helpfully: when nothing matches, `first` throws a `NoSuchElementException` that says nothing about the title or the rows. A drawer is probably short enough that the height is rarely the issue there, but it asks the same question and should get the same answer.

`tapPopupItem` has a related fault with a worse consequence. Its comment speaks of the newest popup window, but the code goes through all of `windowRoots().reversed()` and takes the first `TextView` with the text in any of them. If a menu lacks "Delete" while the screen beneath it has a "Delete" button, the helper goes on to click the button. The test then continues as if the menu had offered that item, so a missing menu entry can go unnoticed.

The opposite error exists as well. A popup's list is a `ListView`, which also lays out only the rows that fit, so an item below the visible part has no `TextView` to find. The present code then searches the older windows and either taps something unrelated or reports that the item is missing. Both errors come from treating the views that happen to exist as if they were the contents of the list.

The quickest remedy for the lists would be a larger default height in `rows`. I decide against it, because any fixed height only moves the limit, and every other use of `rows` that relies on the default with a list longer than 5000 px would start to bind and return more views than it does now. I leave the body and the default of `rows` as they are, and state in its comment that rows past `height` are left out. Searching the whole list becomes a separate operation on top of it.

That operation is `screenfuls`, a lazy sequence. It first yields the list as it stands. If there are fewer children than adapter items, it then scrolls from the top and yields one layout after another until it has passed the item count it read. Since it is lazy, a row that is already laid out is found without any scrolling, and a list that fits entirely is never scrolled. Lookups that succeed today therefore find their row in the first layout, exactly as before.

The scrolling needs some care. When a `LinearLayoutManager` gets a plain `scrollToPosition` for a row below the current ones, it brings that row in at the bottom edge, so each step would reveal a single new row. `startAt` therefore uses `scrollToPositionWithOffset` with offset 0, which puts the requested row at the top and shows a full height of new rows. For any other layout manager it falls back to `scrollToPosition`. That is slower but still complete, because the position always advances by at least one.

With the 80 rows from before, the first screenful holds positions 0 to 49 and lacks the title. Since 50 is less than 80, the search goes to position 0, sees the same rows, and continues at position 50. Only 3000 px of rows remain from there, so the list settles at its end and shows positions 30 to 79, which include position 60. `findRow` returns that view, and the list stays where the row was found, so the view is still a live child when the test taps it.

`awaitRow` keeps the view that the successful turn found and returns it, rather than searching a second time as `row` and `openChat` do now. Each turn reads the item count afresh, so rows that load in the meantime are covered by the next turn. Scrolling to the end may cause a list that pages to request its next page, which is what a user who scrolls down for a row would also cause. I accept that effect, since it can only occur when the row is not in the first layout.

If the row never comes, the message should show everything that was searched. After a failed search the list rests at its end, so printing `rows()` alone would show only the last stretch. `rowTexts` walks all the screenfuls and removes repeated entries, because the first layout usually overlaps the later ones. Two rows with identical texts collapse into one entry, which is harmless in a failure message. `tapDrawerRow` still does not wait, but it now fails with an `IllegalStateException` that names the title and the rows.

For popups I search only the last of `windowRoots()`, which its own comment describes as ordered newest last. If a laid-out `TextView` matches there, the existing click path runs unchanged. Otherwise `tapUnseenItem` takes the window's `ListView`, asks its adapter for the view of every item, and calls `performItemClick` with the position whose texts include the wanted one. I prefer this to scrolling the popup, since it does not depend on another layout pass in that window.

One limit remains. If no popup has opened at all, the newest window is the one the test was already working in, and a match there is still accepted. Filtering by window type could exclude it, but the helper may also serve lists in dialogs, which are not popup windows, and such a filter would break those tests. Taking only the newest window removes the fallback to older windows without that risk. With "Delete" missing from an open menu, the helper now throws and prints what the menu shows and lists.

Tests should pin down both directions. A `RecyclerView` with 80 rows of 100 px should yield the row at position 60 through `row`, and a list of three rows should stay unscrolled when `findRow` returns null. A missing title should produce a message that contains the texts of the first row and of the last. For popups, a menu taller than its window should deliver a click on its last item, and a menu without "Delete" above a screen that has such a button should fail without clicking the button.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talnefen.view.login.LoginActivity
 import com.talnefen.view.main.MainActivity
@@ -65,12 +66,60 @@
     idle()
 }
 
-/** Lays the list out and hands back its rows, as they stand on the screen. */
+/**
+ * Lays the list out and hands back its rows, as they stand on the screen. Rows past [height] are not among them: to look for
+ * a row wherever it stands in the list, use [findRow] or [awaitRow].
+ */
 fun RecyclerView.rows(height: Int = 5000): List<View> {
     idle()
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, height)
     return (0 until childCount).map { getChildAt(it) }
+}
+
+/**
+ * The list's rows, a screenful at a time: first as the list stands, then, if that leaves any out, from the top down to the
+ * last item loaded. Each screenful is laid out only when it is asked for, and its views are good until the next one is.
+ */
+fun RecyclerView.screenfuls(): Sequence<List<View>> = sequence {
+    yield(rows())
+    val count = adapter?.itemCount ?: 0
+    if (childCount >= count) return@sequence
+    var position = 0
+    while (position < count) {
+        startAt(position)
+        val shown = rows()
+        val last = shown.maxOfOrNull { getChildAdapterPosition(it) } ?: position
+        yield(shown)
+        position = maxOf(position, last) + 1
+    }
+}
+
+/**
+ * Scrolls the row at [position] to the top, or as near to it as the list's end allows. A plain scrollToPosition brings a row
+ * from below in at the bottom edge, one new row at a time.
+ */
+private fun RecyclerView.startAt(position: Int) {
+    val manager = layoutManager
+    if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0) else scrollToPosition(position)
+}
+
+/** The first loaded row that meets the condition, or null; scrolls only if it is not laid out yet, and stays where it was found. */
+fun RecyclerView.findRow(condition: (View) -> Boolean): View? =
+    screenfuls().firstNotNullOfOrNull { shown -> shown.firstOrNull(condition) }
+
+/** The texts of every loaded row, for a message: rows that show the same are listed once. */
+fun RecyclerView.rowTexts(): List<List<String>> =
+    screenfuls().flatMap { shown -> shown.map { it.texts() } }.distinct().toList()
+
+/** Waits until the list has a row that meets the condition and hands it back; [what] names the row if it never comes. */
+fun RecyclerView.awaitRow(what: String, condition: (View) -> Boolean): View {
+    var found: View? = null
+    check(await {
+        found = findRow(condition)
+        found != null
+    }) { "No $what among ${rowTexts()}" }
+    return found!!
 }
 
 /** Every text a visible TextView under this view shows, in order. */
@@ -84,10 +133,26 @@
 /** The views at the root of the windows shown now, newest last (dialogs, popups). */
 fun windowRoots(): List<View> = WindowManagerGlobal.getInstance().viewRootNames.map { WindowManagerGlobal.getInstance().getRootView(it) }
 
-/** Taps the row that shows [text] in the newest popup window (a PopupMenu's list). */
+/** Taps the item that shows [text] in the ListView under this window root, for which the list has no row laid out. */
+private fun View.tapUnseenItem(text: String) {
+    val list = find { it is android.widget.ListView } as? android.widget.ListView
+    val items = list?.run { (0 until count).map { adapter.getView(it, null, this) } }.orEmpty()
+    val position = items.indexOfFirst { text in it.texts() }
+    check(list != null && position >= 0) {
+        "No popup row \"$text\" in the newest window, which shows ${texts()} and lists ${items.map { it.texts() }}"
+    }
+    list.performItemClick(items[position], position, list.getItemIdAtPosition(position))
+    idle()
+}
+
+/**
+ * Taps the row that shows [text] in the newest popup window (a PopupMenu's list), whether the popup has room for it or it
+ * stands further down. The windows below the newest are not searched: the same text there is not the popup's.
+ */
 fun tapPopupItem(text: String) {
-    val row = windowRoots().reversed().firstNotNullOfOrNull { root -> root.find { it is TextView && it.text.toString() == text } }
-    checkNotNull(row) { "No popup row \"$text\" among ${windowRoots().map { it.texts() }}" }
+    val popup = checkNotNull(windowRoots().lastOrNull()) { "No window to look for \"$text\" in" }
+    val row = popup.find { it is TextView && it.text.toString() == text }
+    if (row == null) return popup.tapUnseenItem(text)
     generateSequence(row) { it.parent as? View }.first { it.isClickable || it.parent is android.widget.AdapterView<*> }.let { item ->
         val list = item.parent as? android.widget.AdapterView<*>
         if (list != null) list.performItemClick(item, list.indexOfChild(item) + list.firstVisiblePosition, list.getItemIdAtPosition(list.indexOfChild(item)))
@@ -124,12 +189,9 @@
     idle()
 }
 
-/** Waits for the list's row whose title shows [title] and hands it back. */
-fun RecyclerView.row(title: String): View {
-    val row = { rows().firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title } }
-    check(await { row() != null }) { "No row \"$title\" among ${rows().map { it.texts() }}" }
-    return row()!!
-}
+/** Waits for the list's row whose title shows [title], scrolling to it if need be, and hands it back. */
+fun RecyclerView.row(title: String): View =
+    awaitRow("row \"$title\"") { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
 
 /** Taps [item] in the "more" menu of the list's row titled [title]. */
 fun RecyclerView.more(title: String, item: String) {
@@ -140,7 +202,8 @@
 /** Opens the drawer from the avatar, as a user does, and taps its row titled [title]. */
 fun MainActivity.tapDrawerRow(title: String) {
     findViewById<View>(R.id.avatar_container).tap()
-    findViewById<RecyclerView>(R.id.drawer_items).rows().first { title in it.texts() }.tap()
+    val items = findViewById<RecyclerView>(R.id.drawer_items)
+    checkNotNull(items.findRow { title in it.texts() }) { "No drawer row \"$title\" among ${items.rowTexts()}" }.tap()
 }
 
 /** A content provider that serves the files [pickedFile] writes, as a gallery app would. */
@@ -199,8 +262,7 @@
 fun MainActivity.openChat(name: String): View {
     findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
     val list = fragment<com.talnefen.view.messages.conversations.ConversationsFragment>().requireView().findViewById<RecyclerView>(R.id.list)
-    check(await { list.rows().any { name in it.texts() } }) { "No conversation with $name" }
-    list.rows().first { name in it.texts() }.tap()
+    list.awaitRow("conversation with $name") { name in it.texts() }.tap()
     return awaitScreen<com.talnefen.view.messages.chat.MessagesFragment>().requireView()
 }
 
